After the system destroys and restores the viewpoint screen, tapping the feed tab can refresh a page the pager is not showing. The visible list stays stale, yet its unread count is cleared. A feed tap should always refresh the list on screen.

On a "feed" click, onTabClick reads the pager's current index and, for index 0, calls latestPage.refresh() and then clears the unread count of session 14. That is only right if latestPage is the fragment the pager displays. getItem returns the same field for position 0, so the two look tied together, but FragmentPagerAdapter calls getItem only when its fragment manager has no fragment for that position yet. If one is already there, typically after a state restore, the adapter attaches that one and never asks getItem. The field probably holds a freshly built page by then, since the view setup has to fill it before the pager asks for anything.

Say the restored page is A and the field holds a new page B. With index 0 showing, a click today refreshes B, which was never attached, while A stays on screen with its old content and the unread count is cleared anyway. With instantiateItem storing what super returns, latestPage becomes A as soon as the pager sets up position 0, so the same click refreshes A. On a first launch super returns the very page getItem supplied, so the assignment changes nothing.

I prefer this to looking pages up by tag in the fragment manager, because the tag format is an internal detail of the support library. Refreshing inside the adapter would also mix concerns. instantiateItem is the one point where both the reused and the new fragment pass through, and the click handler can keep using its fields. The cast is safe as long as both positions only ever hold ViewPointSinglePageFragment, which the field type already demands of position 0.

The comment in onTabClick points at getItem as the source of the page, which is the misleading assumption, so it needs rewording. A test should recreate the fragment from saved state, send a "feed" click at index 0 and at index 1, and check that the page held by the child fragment manager is the one refreshed.

@@ -114,8 +114,9 @@
     public void onTabClick(String type) {
         if ("feed".equals(type)) {
             int currentIndex = this.viewPager.getCurrentItem();
-            // Index 0 is latestPage in MyAdapter.getItem; refreshing it also clears the unread
-            // count of session 14, as the latest page does itself on pull-down.
+            // Index 0 is latestPage, kept by MyAdapter.instantiateItem as the page the pager really
+            // shows; refreshing it also clears the unread count of session 14, as the latest page
+            // does itself on pull-down.
             if (currentIndex == 0) {
                 this.latestPage.refresh();
                 ChatHelperV4.getInstance().clearSessionUnread(14L);
@@ -143,6 +144,19 @@
         public int getCount() {
             // Returns 2 once initViews has run, and 0 before that.
             return ViewPointListFragment.this.fragments.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The fragment manager may already hold a page for this position, for example after a
+            // state restore. getItem is not asked then, so keep the page that is really shown.
+            Object page = super.instantiateItem(container, position);
+            if (position == 0) {
+                ViewPointListFragment.this.latestPage = (ViewPointSinglePageFragment) page;
+            } else if (position == 1) {
+                ViewPointListFragment.this.hotPage = (ViewPointSinglePageFragment) page;
+            }
+            return page;
         }
 
         @Override
